Refreshing a compilation after further pages have been loaded breaks paging. The list goes back to page 0's items, but the next load continues from the old page number, so the pages between are missing. If the end had been reached before, no more pages load at all. A page still loading when refresh starts can also be added to the refreshed list.

After a successful refresh, paging should continue from page 1, and a result overtaken by a newer request should not touch the list. An empty page 0 should count as the end, like any other empty page.

The paging position lives in three separate fields: `page`, `endReached` and `items`. `loadNextPage` updates all three, but `refresh` only assigns `items`. The comment on `page` even says that refresh does not reset it. After a refresh, the three fields therefore describe different things: `items` holds page 0 only, while `page` and `endReached` still describe the list from before the refresh.

An example with ten items per page shows the effect. After a refresh and three calls to `loadNextPage`, `items` has 40 entries and `page` is 3. A second refresh puts `items` back to 10 entries and leaves `page` at 3. The next `loadNextPage` builds its request from `page+1`, so it asks for page 4 and posts page 0 followed by page 4, which is 20 items. Pages 1 to 3 are skipped and nothing signals an error. With the new code, the same refresh sets the page number back to 0, so the next call asks for page 1 and posts pages 0 and 1.

The end flag fails in a different way. Suppose page 4 comes back empty, which sets `endReached` to true. A later refresh replaces `items` but leaves the flag alone, so the condition at the top of `loadNextPage` is false from then on. The list then stays at page 0's items for as long as this view model lives. `CompilationFragment` calls both methods on the same view model, and a second refresh probably happens when the fragment's view is built again while the view model survives.

The smallest remedy would be to set `page = 0` and `endReached = false` inside `refresh`. That fixes the sequential case, but it keeps three fields which every load must remember to update together, and forgetting that is exactly how this problem came about. It also leaves open when the reset should happen. If the fields are reset before the request, a failed refresh leaves the old items next to a page number of 0, and the next load appends page 1 a second time.

I therefore put the three values into one small immutable class, `Progress`, and keep a single `progress` field. Each load prepares the complete next value and assigns it only when the result is a success. A failed refresh leaves the earlier progress untouched, so items, page number and end flag still belong together. A failed next page also leaves it untouched, so the same page number is requested again, as it is today.

Overlapping requests are the second half of the problem. `loadNextPage` checks the loading state before it starts, but nothing ties a result to the list it was requested for. Its `map` step reads `items` when the response arrives, not when the request is made. Suppose 20 items are stored, page 2 is being fetched, and a refresh starts and finishes first. `items` then has 10 entries, and the late page 2 is appended to them. Page 1 is missing, and `page` goes up by one as if nothing had happened.

To prevent this, every request takes a number from `latestRequest`, and its subscriber acts only if that number is still the latest. In the example, the refresh raises the counter, so the result for page 2 is ignored: it changes neither `progress` nor `pagingLiveData`. The refresh result is then the one that gets posted. The same rule covers two refreshes that overlap, where the later one wins. An overtaken failure is ignored as well, so it cannot show an error over a refresh that is still running.

Disposing the older subscription would be the other obvious way. The code currently discards what `subscribe` returns, so this would mean storing a disposable and coordinating it with whatever `RxViewModel` does for cleanup, which would have to be checked first. A counter needs nothing outside this class and states the rule directly at the point where the result is used. The price is that an overtaken request still runs to its end, which seems acceptable for a single page.

`loadNextPage` also takes `progress` into a local `previous` before the request and appends to that value. The response is therefore always combined with the list from which the page number was derived. `append` copies the items into a new `ArrayList`, so a list that observers already hold is not modified. With 20 stored items and 10 new ones it still yields 30. With an empty page it yields the same 20 items and sets `endReached`.

Refresh now applies the empty-page rule to page 0 too. At present, an empty page 0 leaves `endReached` as it was, so a following `loadNextPage` asks for page 1. With the new code that call does nothing, because an empty page already means the end everywhere else. A later refresh that does return items clears the flag again, because it replaces the whole `Progress`.

Some things stay as they are. The public methods and live data keep their names and types, so the calls in the fragment and the construction of the view model still compile. The compilation details are still posted from `doOnSuccess`, even for an overtaken refresh. Both refreshes normally concern the same compilation, so this should be harmless. The initial page number is also still 0, so a `loadNextPage` without any earlier refresh asks for page 1 as before.

Tests should use a repository whose responses can be completed by hand. The first case loads pages 0 to 3, refreshes, and expects the next request to be for page 1. The second reaches an empty page, refreshes, and expects loading to work again. The third starts page 2, completes a refresh before it, and expects the late page to change nothing. A failed refresh should keep the earlier page number and items, and an empty page 0 should stop further requests.

@@ -3,7 +3,7 @@
  * page 0, publishes the compilation details and replaces the accumulated items. loadNextPage then
  * fetches the following page numbers, appends their items and posts the combined list. Both
  * methods report through the status live data, and loadNextPage also uses its loading state to
- * avoid overlapping requests.
+ * avoid overlapping requests. A paging result that a newer request has overtaken is dropped.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.compilation
 
@@ -31,47 +31,44 @@
 
 
     /**
-     * Number of the last page that loadNextPage loaded successfully; refresh does not reset it.
+     * Paging progress behind the posted list. Replaced as a whole, and only when a load succeeds.
      */
-    private var page = 0
+    private var progress = Progress(0, emptyList(), false)
     /**
-     * Set once a page comes back with no items, after which loadNextPage does nothing.
+     * Number of the most recent request, used to recognise results that have been overtaken.
      */
-    private var endReached = false
-    /**
-     * Items accumulated across pages. Each load builds a fresh list and swaps it in rather than
-     * mutating this one.
-     */
-    private var items: List<DisplayItem> = ArrayList()
+    private var latestRequest = 0
 
     @SuppressLint("CheckResult")
     fun loadNextPage(compilationId: String) {
         // A call made while a load is running, or after the end was reached, is dropped silently.
-        if (!pagingLiveData.isLoadingState() && !endReached) {
+        if (!pagingLiveData.isLoadingState() && !progress.endReached) {
             pagingLiveData.setLoading()
+            val request = ++latestRequest
+            val previous = progress
+            var loaded = previous
             // Requests page+1, so with page 0 the first call asks for page 1. Page advances only
             // on success, so a failed page is retried with the same number.
-            repository.getCompilation(CompilationRepository.Params(compilationId, page+1))
+            repository.getCompilation(CompilationRepository.Params(compilationId, previous.page+1))
                 .map { compilation ->
-                    val allItems = ArrayList<DisplayItem>()
-                    endReached = compilation.data.items.isEmpty()
                     // Example: 20 stored items plus 10 new ones posts a 30-item page. An empty
                     // page posts the old 20 again and sets endReached.
-                    allItems.addAll(items)
-                    allItems.addAll(compilation.data.items)
-                    items = allItems
+                    loaded = previous.append(compilation.data.items)
                     Page<List<DisplayItem>>(
                         compilation.pageType,
-                        allItems,
+                        loaded.items,
                         compilation.tracking
                     )
                 }
                 .compose(singleResourceTransformer())
                 .subscribe { result ->
-                    if (result.isSuccess) {
-                        page++
+                    // A refresh started in the meantime makes this page obsolete.
+                    if (request == latestRequest) {
+                        if (result.isSuccess) {
+                            progress = loaded
+                        }
+                        pagingLiveData.postValue(result)
                     }
-                    pagingLiveData.postValue(result)
                 }
         }
     }
@@ -84,6 +81,8 @@
         }
 
         pagingLiveData.setLoading()
+        val request = ++latestRequest
+        var loaded = progress
         // Page 0 also carries the compilation details, which are posted to compilation on success.
         repository.getCompilation(CompilationRepository.Params(compilationId, 0))
             .doOnSuccess { compilationLiveData.postValue(it.data) }
@@ -92,7 +91,7 @@
                 allItems.addAll(compilation.data.items)
                 // Stores a separate copy of page 0's items as the new base that loadNextPage
                 // appends to.
-                items = ArrayList<DisplayItem>(allItems)
+                loaded = Progress(0, ArrayList<DisplayItem>(allItems), allItems.isEmpty())
                 Page<List<DisplayItem>>(
                     compilation.pageType,
                     allItems,
@@ -100,6 +99,30 @@
                 )
             }
             .compose(singleResourceTransformer())
-            .subscribe(pagingLiveData::postValue)
+            .subscribe { result ->
+                if (request == latestRequest) {
+                    if (result.isSuccess) {
+                        progress = loaded
+                    }
+                    pagingLiveData.postValue(result)
+                }
+            }
+    }
+
+    /**
+     * The last page loaded successfully, the items accumulated up to it, and whether that page
+     * came back with no items, after which loadNextPage does nothing.
+     */
+    private class Progress(
+        val page: Int,
+        val items: List<DisplayItem>,
+        val endReached: Boolean
+    ) {
+        // Builds a fresh list rather than mutating items, which observers may already hold.
+        fun append(newItems: Collection<DisplayItem>): Progress {
+            val allItems = ArrayList<DisplayItem>(items)
+            allItems.addAll(newItems)
+            return Progress(page + 1, allItems, newItems.isEmpty())
+        }
     }
 }
